The ranking rows are laid out by a switch whose cases for positions 0, 1 and 2 are near-identical copies. They differ only in the frame drawable and the name colour. The extra divider's "index 3" check is kept separately from those cases. Changing how the top places look, or how many there are, means editing several places that have to stay in step.

Separately, when no board has been chosen, or the board type is unknown, the stat line and its icons are never set. A recycled row keeps its previous figures. Those rows should show an empty stat line instead.

Today bindItem does three jobs in one long body. It resets the name colour and shows the name. It then switches on position, with one case per podium place and a default for everyone else. Finally it sets the divider3 view, the city, and switches on rankType to fill the stat line. The cases for 0, 1 and 2 each run the same seven statements: the dark background, the number and small avatar INVISIBLE, the big avatar and its frame VISIBLE, the avatar load and the main divider GONE. Only the argument to setImageResource (ranking_no1, ranking_no2, ranking_no3) and the colour string ("#f04d27", "#ffab2f", "#2bacef") change from one case to the next.

The cost of that copying is more than length. The number of highlighted places is written down in four spots: the three case labels and the separate `position == 3` test that puts divider3 on the first ordinary row. If someone wants a fourth podium place, or a different podium style, they have to touch every copy and remember the divider test. Nothing in the code ties those spots together.

I want the podium described once, as data. Two parallel static arrays will hold the three frame drawables and the three name colours in rank order. The length of the frame array then decides how many rows are highlighted. bindItem becomes a short dispatcher. Positions below that length go to a bindTopRow helper, which indexes both arrays with the position. Every other position goes to bindNormalRow, which holds what the default case did. The divider3 test moves into bindNormalRow and compares the position with the array length rather than with a bare 3. bindTopRow always hides divider3, so a recycled holder that once showed it is still cleaned up, as the old if/else guaranteed.

I considered keeping the switch and just factoring its shared statements into a helper that takes the drawable and colour. That removes the repetition but still leaves the count of podium places spread over case labels and the divider check. The array approach puts the count in one place. It also means the colours are parsed once when the class loads instead of on every bind of a top row.

One ordering detail matters. The white reset of nameView runs before userInfo.displayName. The top rows set their colour after displayName. displayName probably sets only the text, but it may style the name as well. If it ever sets a colour, moving the white reset behind it would override that colour on ordinary rows. So I leave the reset line and its comment where they are, in bindItem ahead of displayName. Only the top rows change the colour afterwards, in bindTopRow, exactly as the cases did.

The second weakness is in the stat switch. The field comment says it openly: a rankType of 0 matches no case, so the stat views are left unchanged. The same holds for any rankType outside 1 to 4. A fresh holder then shows whatever the layout file puts in rankView, contentView and the two icons. A recycled holder is worse: it keeps the figures and icons of whichever user and board it last showed. The caller uses setRankMode(type, subType) and setUsers with an adapter it keeps, so a row bound while no valid board is set can carry stale numbers that look real.

The four stat binders already follow a rule, stated in the comment over the switch: each sets its own visibility of the rank text, the gold icon and the up icon. I extend that rule to the missing case rather than reworking the binders. A default branch calls a new clearStats helper. It hides rankView, goldIconView and upIconView and sets contentView to an empty string. That makes the switch total. Every bind leaves the stat area in a state that depends only on the current mode and user, never on the holder's history.

I also move the switch into a bindStats method, so bindItem reads as name, row style, city, stats. I give the four board numbers private named constants. The Chinese board names, now in trailing comments on the case labels, move onto those constants. The constants stay private. Callers keep passing plain ints to setRankMode, so the fragment's `adapter.setRankMode(type,subType)` compiles and behaves as before. Nothing public changes: not setRankMode, not setUsers, not the constructor, not the holder.

For a concrete case, take position 1 with rankType 2 and rankPeriod 3. Today case 1 applies the dark 19191a background, frame ranking_no2 and colour "#ffab2f". The index-3 test hides divider3, and bindGoldStats shows gold_num with no up arrow. Afterwards, 1 is below the array length of 3. bindTopRow picks TOP_FRAMES[1], which is ranking_no2, and TOP_NAME_COLORS[1], which parses from "#ffab2f", and it hides divider3 itself. bindStats reaches the same bindGoldStats call. The row looks identical.

Now take position 3 with rankType 0, before setRankMode has been called. Today the default case shows the number "4" and the small avatar, and the index-3 test shows divider3. The stat switch does nothing, so contentView keeps its previous text and the icons keep their previous visibility. Afterwards, bindNormalRow shows "4" and the small avatar, and shows divider3 because 3 equals the array length. The default branch of bindStats then hides the rank text and both icons and empties contentView. The layout part is unchanged. The stat line is now blank instead of stale.

Edge cases are few. Positions past the end of the list are still rejected by the unchanged guard at the top of bindItem before any helper runs. The arrays are only indexed in bindTopRow, behind the `position < TOP_FRAMES.length` test, so there is no out-of-range access. The two arrays must stay the same length. A comment on the colour array says it runs parallel to the frame array. clearStats does not touch the gold icon's drawable. bindGoldStats already puts the saved drawable back whenever the gold board is shown again, and while the icon is hidden its image does not matter.

Some comments have to follow the code. The field comment on rankType must say the stat views are cleared rather than left unchanged. The INVISIBLE-versus-GONE note moves into bindTopRow and now points at bindNormalRow for the GONE side. The divider note now speaks of the first row after the top ones rather than of index 3. The class header still holds: rows 0 to 2 get the large framed avatar, because the frame array has three entries.

A test should pin down three things. First, for positions 0, 1 and 2, the frame resource and name colour match the old per-case values, and divider3 is hidden. Second, position 3 shows divider3 and the number "4", while position 4 hides divider3 and shows "5". Third, binding a holder under rankType 4 and rebinding it under rankType 0 leaves rankView, goldIconView and upIconView GONE and contentView empty. The first two are the behaviour that must not drift. The third is the one deliberate change.

@@ -26,10 +26,34 @@
 
 public class RankListAdapter extends RecyclerView.Adapter {
 
+    private static final int RANK_TYPE_CHARM = 1; // 魅力榜
+    private static final int RANK_TYPE_GOLD = 2; // 金豆榜
+    private static final int RANK_TYPE_PLAY = 3;
+    private static final int RANK_TYPE_SCORE = 4; // 积分榜
+
+    /**
+     * Frame drawables of the highlighted top rows, in rank order. The number of entries decides
+     * how many rows get the big framed avatar instead of a rank number.
+     */
+    private static final int[] TOP_FRAMES = {
+            R.drawable.ranking_no1,
+            R.drawable.ranking_no2,
+            R.drawable.ranking_no3
+    };
+
+    /**
+     * Name colours of the highlighted top rows, parallel to TOP_FRAMES and of the same length.
+     */
+    private static final int[] TOP_NAME_COLORS = {
+            Color.parseColor("#f04d27"),
+            Color.parseColor("#ffab2f"),
+            Color.parseColor("#2bacef")
+    };
+
     private Context context;
     /**
-     * rankType and rankPeriod stay 0 until setRankMode is called. A rankType of 0 matches no case
-     * in bindItem's stat switch, so the stat views are left unchanged.
+     * rankType and rankPeriod stay 0 until setRankMode is called. A rankType of 0, like any type
+     * bindStats does not know, falls to its default branch, which clears the stat views.
      */
     private int rankType;
     private int rankPeriod;
@@ -64,77 +88,78 @@
         holder.nameView.setTextColor(Color.parseColor("#ffffff"));
         UserInfo userInfo = users.get(position);
         userInfo.displayName(holder.nameView);
-        // Positions 0 to 2 share one layout and differ only in frame drawable and name colour. Any
-        // later position shows its one-based rank, so position 4 displays "5".
-        switch (position) {
-            case 0:
-                holder.mainView.setBackgroundResource(R.color.color_19191a);
-                // INVISIBLE keeps the number's and small avatar's space in the layout, unlike
-                // GONE, which the default branch uses for the big avatar.
-                holder.numberView.setVisibility(View.INVISIBLE);
-                holder.avatarView.setVisibility(View.INVISIBLE);
-                holder.bigAvatarView.setVisibility(View.VISIBLE);
-                holder.bigAvatarFrameView.setVisibility(View.VISIBLE);
-                AvatarLoader.displayAvatar(holder.bigAvatarView, userInfo);
-                holder.bigAvatarFrameView.setImageResource(R.drawable.ranking_no1);
-                holder.dividerView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(Color.parseColor("#f04d27"));
-                break;
-            case 1:
-                holder.mainView.setBackgroundResource(R.color.color_19191a);
-                holder.numberView.setVisibility(View.INVISIBLE);
-                holder.avatarView.setVisibility(View.INVISIBLE);
-                holder.bigAvatarView.setVisibility(View.VISIBLE);
-                holder.bigAvatarFrameView.setVisibility(View.VISIBLE);
-                AvatarLoader.displayAvatar(holder.bigAvatarView, userInfo);
-                holder.bigAvatarFrameView.setImageResource(R.drawable.ranking_no2);
-                holder.dividerView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(Color.parseColor("#ffab2f"));
-                break;
-            case 2:
-                holder.mainView.setBackgroundResource(R.color.color_19191a);
-                holder.numberView.setVisibility(View.INVISIBLE);
-                holder.avatarView.setVisibility(View.INVISIBLE);
-                holder.bigAvatarView.setVisibility(View.VISIBLE);
-                holder.bigAvatarFrameView.setVisibility(View.VISIBLE);
-                AvatarLoader.displayAvatar(holder.bigAvatarView, userInfo);
-                holder.bigAvatarFrameView.setImageResource(R.drawable.ranking_no3);
-                holder.dividerView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(Color.parseColor("#2bacef"));
+        // Positions below TOP_FRAMES.length share one layout and differ only in frame drawable
+        // and name colour. Any later position shows its one-based rank, so position 4 displays "5".
+        if(position < TOP_FRAMES.length) {
+            bindTopRow(holder, userInfo, position);
+        } else {
+            bindNormalRow(holder, userInfo, position);
+        }
+        holder.cityView.setText(userInfo.location);
+        bindStats(holder, userInfo);
+    }
+
+    /**
+     * Lays out one of the highlighted top rows: the big avatar with its frame takes the place of
+     * the number and small avatar, and the name gets the colour of that place.
+     */
+    private void bindTopRow(RankViewHolder holder, UserInfo userInfo, int position) {
+        holder.mainView.setBackgroundResource(R.color.color_19191a);
+        // INVISIBLE keeps the number's and small avatar's space in the layout, unlike GONE,
+        // which bindNormalRow uses for the big avatar.
+        holder.numberView.setVisibility(View.INVISIBLE);
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.bigAvatarView.setVisibility(View.VISIBLE);
+        holder.bigAvatarFrameView.setVisibility(View.VISIBLE);
+        AvatarLoader.displayAvatar(holder.bigAvatarView, userInfo);
+        holder.bigAvatarFrameView.setImageResource(TOP_FRAMES[position]);
+        holder.dividerView.setVisibility(View.GONE);
+        holder.divider3View.setVisibility(View.GONE);
+        holder.nameView.setTextColor(TOP_NAME_COLORS[position]);
+    }
+
+    /**
+     * Lays out an ordinary row with its rank number and the small avatar.
+     */
+    private void bindNormalRow(RankViewHolder holder, UserInfo userInfo, int position) {
+        holder.mainView.setBackgroundResource(R.color.color_333339);
+        holder.numberView.setVisibility(View.VISIBLE);
+        holder.numberView.setText("" + (position + 1));
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.bigAvatarView.setVisibility(View.GONE);
+        holder.bigAvatarFrameView.setVisibility(View.GONE);
+        AvatarLoader.displayAvatar(holder.avatarView, userInfo);
+        holder.dividerView.setVisibility(View.VISIBLE);
+        // The extra divider appears only on the first row after the top rows, and is hidden on
+        // all other rows so that recycled holders do not keep it.
+        if(position == TOP_FRAMES.length) {
+            holder.divider3View.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider3View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the stat line for the current rankType. Each binder sets its own visibility of the
+     * rank text, gold icon and up icon, since all rank types share the same views; an unknown
+     * type clears them.
+     */
+    private void bindStats(RankViewHolder holder, UserInfo userInfo) {
+        switch (rankType) {
+            case RANK_TYPE_CHARM:
+                bindCharmStats(holder, userInfo);
+                break;
+            case RANK_TYPE_GOLD:
+                bindGoldStats(holder, userInfo);
+                break;
+            case RANK_TYPE_PLAY:
+                bindPlayStats(holder, userInfo);
+                break;
+            case RANK_TYPE_SCORE:
+                bindScore(holder, userInfo);
                 break;
             default:
-                holder.mainView.setBackgroundResource(R.color.color_333339);
-                holder.numberView.setVisibility(View.VISIBLE);
-                holder.numberView.setText("" + (position + 1));
-                holder.avatarView.setVisibility(View.VISIBLE);
-                holder.bigAvatarView.setVisibility(View.GONE);
-                holder.bigAvatarFrameView.setVisibility(View.GONE);
-                AvatarLoader.displayAvatar(holder.avatarView, userInfo);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                break;
-        }
-        // The extra divider appears only on index 3, the first row after the top three, and is
-        // hidden on all other rows so that recycled holders do not keep it.
-        if(position == 3) {
-            holder.divider3View.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider3View.setVisibility(View.GONE);
-        }
-        holder.cityView.setText(userInfo.location);
-        // Each binder sets its own visibility of the rank text, gold icon and up icon, since all
-        // four rank types share the same views.
-        switch (rankType) {
-            case 1: // 魅力榜
-                bindCharmStats(holder, userInfo);
-                break;
-            case 2: // 金豆榜
-                bindGoldStats(holder, userInfo);
-                break;
-            case 3:
-                bindPlayStats(holder, userInfo);
-                break;
-            case 4: // 积分榜
-                bindScore(holder, userInfo);
+                clearStats(holder);
                 break;
         }
     }
@@ -204,6 +229,18 @@
         } else {
             holder.upIconView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Used before setRankMode has chosen a board, or for a board this adapter does not know:
+     * hides the rank text and both icons and empties the stat line, so a recycled holder does
+     * not keep the figures of an earlier binding.
+     */
+    private void clearStats(RankViewHolder holder) {
+        holder.rankView.setVisibility(View.GONE);
+        holder.goldIconView.setVisibility(View.GONE);
+        holder.upIconView.setVisibility(View.GONE);
+        holder.contentView.setText("");
     }
 
     @Override
